Two tests in the library test class pass for the wrong reasons. In the broadcast handler test, the live and dead entries wrap the same receiver, with the live one listed first. A handler that delivered to the dead entry, or stopped at it, would still pass. Only one record is queued, so a handler that drained just the first record would pass too. The android:onClick test clicks the same view the listener was built on, so it cannot show that the clicked view is the one handed to the method. Each test should fail when its claim breaks.

The broadcast test builds one anonymous BroadcastReceiver that appends every intent it gets to `received`. It wraps that receiver in two ReceiverEntry objects, marks the second one dead, queues a single BroadcastRecord holding `live, dead`, lets the main looper run, and expects `received` to be exactly one intent. The comment says the dead entry must be skipped so the intent arrives once. The trouble is that both entries point at the same object. A handler that called the dead entry and skipped the live one would also yield exactly one intent, and the test could not tell. A handler that stopped at the first dead entry instead of skipping it would also pass, because the live entry comes first in the list.

The fix is to give the dead entry its own receiver that records into its own list. Then I assert that the dead receiver's list stays empty while the live one gets the intent. Deliveries to the two entries no longer mix. I also put the dead entry first in the record's list. A handler that breaks out of the loop at a dead entry would then never reach the live one, and `received` would come up short. That is the case the current ordering hides.

The second gap is the drain itself. The comment says delivered records are removed from the queue, but with one record, `pendingBroadcasts.isEmpty()` only shows that one element went away. The handler is meant to drain pendingBroadcasts when its message runs, so I queue a second record before sending the message. It carries a separate Intent object and lists only the live entry. Intent does not override equals, so `assertEquals(Arrays.asList(intent, second), received)` compares by identity. It pins down that both records are delivered in queue order, and the empty-queue check still follows. A handler that processed one record per message would leave the second queued and deliver one intent instead of two, so the list assertion catches it.

To make the effect concrete, take the present setup with a handler that wrongly delivers only to dead entries. It gets `received = [intent]` and an empty queue, so the test passes. Under the new setup the same handler delivers the first intent to `deadReceiver`. `receivedWhileDead` becomes `[intent]`, and `received` gets nothing from the first record and nothing from the record that has only the live entry. Both assertions fail. A correct handler gives `received = [intent, second]`, `receivedWhileDead` empty, and an empty queue.

For the onClick test, the listener is built on `view` and then `onClick(view)` is called with that same view. The comment says the method receives the clicked view, and the assertion `host.tapped == view` agrees. But it would equally hold if the listener always passed the view it was built on. I create a second View on the same Host, build the listener on `view`, and click `clicked`. The method is still resolved through the host view's context, which is the Host in both cases, so lookup is unaffected. The assertion then checks that `host.tapped` is `clicked`. This probably matches how the listener invokes the resolved method, with the argument it was given, as the existing comment already states.

I leave the failure half of that test alone. It still builds a listener on `view` with id tvStart and compares the full message, and that message names the view the listener was built on. Sharpening the success path does not touch that check.

I considered leaving the shared receiver and just counting calls, but a count cannot say which entry produced the call, so separate receivers are the direct answer. Tagging intents with extras to tell entries apart would add more setup and still rely on ordering, so I keep it to two plain lists.

Nothing outside the test changes. The handler is still constructed as `new MessageHandler(registry, Looper.getMainLooper(), 1)` and sent message 1. The looper is idled once, since the second record is queued before the message is sent. No new imports are needed, because ArrayList, Arrays, Intent and BroadcastReceiver are already imported.

@@ -77,10 +77,13 @@
     public void onClickAttributeCallsThePublicMethodOfTheContextOrNamesWhatIsMissing() {
         Host host = new Host(context);
         View view = new View(host);
+        // A second view on the same context is clicked in place of the one the listener is built
+        // on, so the check shows the clicked view is handed on, not the listener's own view.
+        View clicked = new View(host);
         // On click the listener calls the named method on the view's context, passing the clicked
         // view.
-        new ClickActionListener(view, "onTapped").onClick(view);
-        assertEquals(view, host.tapped);
+        new ClickActionListener(view, "onTapped").onClick(clicked);
+        assertEquals(clicked, host.tapped);
         // An id is set so the failure message can name it; the message shows the entry name
         // tvStart, not the number.
         view.setId(R.id.tvStart);
@@ -144,19 +147,34 @@
                 received.add(intent);
             }
         };
-        // Both entries wrap the same receiver; the one marked dead must be skipped, so the intent
-        // arrives once.
+        ArrayList<Intent> receivedWhileDead = new ArrayList<>();
+        BroadcastReceiver deadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                receivedWhileDead.add(intent);
+            }
+        };
+        // Each entry wraps its own receiver, so a delivery to the dead one cannot pass for a
+        // delivery to the live one; the one marked dead must be skipped.
         ReceiverEntry live = new ReceiverEntry(receiver);
-        ReceiverEntry dead = new ReceiverEntry(receiver);
+        ReceiverEntry dead = new ReceiverEntry(deadReceiver);
         dead.dead = true;
         ReceiverRegistry registry = new ReceiverRegistry(context);
         Intent intent = new Intent("update_fav");
         // Queued by hand, as if a broadcast had been sent; the handler drains pendingBroadcasts
         // when its message runs.
-        registry.pendingBroadcasts.add(new BroadcastRecord(intent, new ArrayList<>(Arrays.asList(live, dead))));
+        // The dead entry is listed first, so a handler that stops at it instead of skipping it
+        // never reaches the live one.
+        registry.pendingBroadcasts.add(new BroadcastRecord(intent, new ArrayList<>(Arrays.asList(dead, live))));
+        // A second record, queued before the message is sent, must be drained by the same run.
+        Intent second = new Intent("update_fav");
+        registry.pendingBroadcasts.add(new BroadcastRecord(second, new ArrayList<>(Arrays.asList(live))));
         new MessageHandler(registry, Looper.getMainLooper(), 1).sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(intent), received);
+        // Every queued record reaches the live receiver, in queue order, and the dead one gets
+        // nothing.
+        assertEquals(Arrays.asList(intent, second), received);
+        assertTrue(receivedWhileDead.isEmpty());
         // Delivered records are removed from the queue.
         assertTrue(registry.pendingBroadcasts.isEmpty());
     }
